Four places in the order list restart it from the first page: onResume, the refresh button, every keystroke in the keyword box, and a successful delete. Each one repeats the same two steps, resetting the page and then loading. A future caller that forgets the reset would silently append rows instead of starting over. There should be one shared way to start the list over, with unchanged behaviour.

Today a fresh load is spelled out by hand wherever it is needed. onTextChanged stores the keyword, sets page to 1 and calls loadOrders. The iv_refresh case in onClick does the same without touching the keyword. onResume does it on every return to the foreground. The success branch of the deleteOrder subscription inside OrderAdapter does it too. loadOrders itself only clears orderItems when page == 1, so the pair only works if the assignment really comes first. Nothing ties the two steps together except habit. Someone adding a fifth trigger could write loadOrders() alone. With page at 3, that would request page 3 again and append it to the rows already shown, instead of starting over.

I want a small private method, reloadOrders, that sets page to 1 and calls loadOrders. The four call sites use it instead of the pair. In onTextChanged the keyword assignment stays before the call, so the first request still carries the new text. The code offers two other routes. One is to give loadOrders a parameter for the page or a fresh flag. But loadOrders captures page into requestedPage for the error rollback, and loadNextPage relies on incrementing the field before calling it, so that would spread into the paging logic. The other is to move the orderItems.clear() out of loadOrders into the new method. That would change what loadOrders is documented to do and would mean rewriting the class and field comments. Keeping the clear where it is and only naming the reset keeps the refactor contained.

Behaviour must not shift at all. Take the user typing "a" and then "ab". Today the second keystroke sets keyword to "ab", page to 1, clears the list and sends request id 2; a late reply for id 1 is dropped. With reloadOrders the same assignments happen in the same order, so the result is identical. Now take pages 1 and 2 loaded and a page-3 request in flight when the refresh icon is tapped. Today page becomes 1, the rows are cleared and a new id is issued, so the page-3 reply is ignored when it returns. The new path does the same thing through the shared method. The delete path runs inside the inner adapter class's lambda. reloadOrders is an instance method of the activity, so it can be called there just as loadOrders is now.

The existing comments stay accurate. The keystroke comment still says each change restarts from page 1, and the refresh comment still describes dropping the loaded pages. I'll add a short javadoc on the new method that states the reset-then-load order, so it stays the one place that carries it. The page field's description of callers setting it to 1 before a fresh load remains true, since the method is that caller.

A test should check what users see. After loading more than one page, tapping refresh or deleting an order should issue a request for page 1 and leave only the new first-page rows in the list. A keystroke should request page 1 with the typed keyword.

@@ -179,8 +179,7 @@
                 // Every text change restarts from page 1 with the new keyword, so typing sends one
                 // request per keystroke; requestId keeps only the last of them.
                 keyword = s.toString();
-                page = 1;
-                loadOrders();
+                reloadOrders();
 
             }
 
@@ -230,6 +229,15 @@
      */
     private int lastVisiblePosition = 0;
 
+    /**
+     * Starts the list over: resets page to 1 so loadOrders clears the current rows, then requests
+     * the first page with the current keyword.
+     */
+    private void reloadOrders() {
+        page = 1;
+        loadOrders();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -240,8 +248,7 @@
             case R.id.iv_refresh:
                 // Manual refresh drops the loaded pages and starts again from page 1 with the
                 // current keyword.
-                page = 1;
-                loadOrders();
+                reloadOrders();
                 break;
         }
     }
@@ -259,8 +266,7 @@
         super.onResume();
         // Reloads from page 1 each time the activity comes to the foreground, which also gives the
         // first load after onCreate.
-        page = 1;
-        loadOrders();
+        reloadOrders();
     }
 
     /**
@@ -315,8 +321,7 @@
                                 .subscribe(response -> {
                                     ToastUtil.showToast(response.getMsg());
                                     if (response.success()) {
-                                        page = 1;
-                                        loadOrders();
+                                        reloadOrders();
                                     }
                                 }, throwable -> throwable.printStackTrace());
                     });
